Page estimates drift away from the text in books with many similar sections. Each unmeasured section is rounded to whole pages on its own, so the same rounding error repeats in every section and piles up in the book total and in page numbers. Sections worth 1.4 pages each all count as 1.

Estimated totals should follow the amount of text, whatever the number of sections. Measured lengths must stay exact, and every section must keep at least one page. Looking up a page and computing a position must still agree. Individual estimates may differ by a page from today's.

The length of an unmeasured section is decided in `estimatedLength`. It returns the override if there is one, and otherwise multiplies the section's text length by the average, rounds with `Math.round` and raises the result to at least 1. Every section goes through this on its own, and the fraction that the rounding drops or adds is forgotten.

For one section that error is at most half a page, which is harmless. The trouble is that `totalLength` and `positionOf` add up these rounded numbers. When many sections have a similar size, their errors have the same sign, so they add up instead of cancelling out. A book split into many short chapters is the worst case, and it is a common shape for a book.

Take one section of 4000 characters measured at 8 pages, followed by five unmeasured sections of 700 characters. The average is 0.002 pages per character, so each short section is worth 1.4 pages. The present code rounds each of them to 1, and `totalLength` gives 8 + 5 = 13. The five sections together hold 3500 characters, which is worth 7 pages, so the total should be 15.

The error goes the other way as well. Five sections of 800 characters at the same average are worth 1.6 pages each, and the present code counts 2 for each, so 10 pages stand for text worth 8. The drift therefore depends on how the book happens to be cut into sections, and a constant correction to the average cannot remove it.

I want to keep whole pages per section, because both `positionOf` and `locateByPage` rely on them. Rounding only the grand total would repair `totalLength`, but then the sections would no longer add up to it, and a page number could point past the last section. Always rounding up is no better, because it only turns a mixed error into one that always has the same sign.

The natural fix is to carry the rounding remainder forward. A single pass, `sectionLengths`, goes through the sections in reading order, adds the carry to each exact share, rounds, and keeps the difference for the next estimate. For the 700-character sections this gives 1, 2, 1, 2 and 1, which is 7 pages, and the total becomes 15. The 800-character sections come out as 2, 1, 2, 1 and 2, which is 8 pages.

The one-page minimum needs care. At 0.002, a section of 100 characters is worth 0.2 pages and is raised to 1. If that extra 0.8 were carried as debt, ten such sections would owe 8 pages, and a following chapter worth 20 pages would be cut to 12. That chapter really is long, and the short sections really do take a page each, so I reset the carry to zero whenever the minimum applies.

With that rule the carry always stays between minus one half and plus one half. An estimate can therefore differ from today's value by at most one page, and no section can drop below 1. The visible consequence is that two sections with the same text length may now get different estimates. I accept that, because a single estimate was never more exact than that, while the sum of them is what a page label depends on.

Measured sections have to stay out of this. An override is taken as it stands, and the carry passes over it unchanged to the next estimate. Sections without text are treated the same way: they keep their single page, as they do now, and neither use nor alter the carry. While the average is null, every unmeasured section still counts as 1, so a book with no usable measurement gives the same numbers as before.

Because an estimate now depends on the sections before it, a length can no longer be worked out from its index alone. `getSectionLength` therefore reads from the result of the pass. It returns 1 for an index outside the book today, and I keep that through `getOrElse`. `positionOf` needs the same fallback, since it clamps `section` for the loop but uses the raw value when it looks up the length for clamping the page.

`positionOf` and `locateByPage` should each take the list of lengths once and work from it. Calling `getSectionLength` inside their loops would repeat the whole pass for every section. This also removes the cost that the comment on `totalLength` describes, where the average is recomputed for every section, so that comment has to go. The price is that a lone `getSectionLength` call now walks the whole book, which is cheap for realistic section counts, but a caller that loops over it would be worth checking.

The lookup in the first example shows how the two directions fit together. Today `positionOf(5, 0)` gives 13, and with the carry it gives 15. `locateByPage(15)` then leads back to section 5 at fraction 0.0. Page 11 changes its meaning too: it is the start of section 3 today, and it becomes section 2 at fraction 0.5, because that section now has two pages.

The page label code compares `positionOf` with `totalLength` and also goes through `pageForProgress` and `locateByPage`, so its labels will move along with the new estimates. That is the purpose of the change, and no signature has to change for it. The numbers already move whenever `setOverride` is called during reading, so a page number is probably not treated as a stable address anywhere, though this still has to be checked for anything that saves one.

Tests should pin down both examples, with totals of 15 for the 700-character sections and 16 for the 800-character ones after the same measured section. Another case should put ten 100-character sections before a long one, and check that each gets 1 page and the long one keeps its full length. Beyond that, I would check that a measured section in the middle returns exactly its override, that an out-of-range index still gives 1, and that `locateByPage(positionOf(i, 0))` returns section `i` at fraction 0.0 for every section.

@@ -9,6 +9,10 @@
  * A section's length in pages is its measured override when one is set.
  * Otherwise it is the section's text length scaled by the pages per character
  * of the measured sections, or 1 while no measured section has any text.
+ *
+ * Scaled lengths are rounded to whole pages in reading order, and what one
+ * rounding drops or adds is carried into the next. The book's total thus
+ * follows its text, however many sections the text is cut into.
  */
 class PagePositionMap(
     /** Running-text length per section. */
@@ -16,6 +20,9 @@
 ) {
     /**
      * Keyed by section index. Every value is above zero, since setOverride refuses the rest.
+     *
+     * An override counts exactly as it stands: the rounding carried between estimates passes
+     * over it.
      */
     private val overrides: MutableMap<Int, Int> = mutableMapOf()
 
@@ -43,33 +50,59 @@
             return if (totalText > 0) totalPages.toDouble() / totalText else null
         }
 
-    /** A section's length: its override, or its share of the book-wide estimate. */
-    private fun Int.estimatedLength(avg: Double?): Int {
-        overrides[this]?.let { return it }
-        avg?.let { a ->
-            return if (this in textLengths.indices && textLengths[this] > 0) {
-                // At 0.002, 2500 characters make 5 pages. A short section never drops below 1
-                // page.
-                max(1, Math.round(textLengths[this].toDouble() * a).toInt())
-            } else 1
+    /**
+     * The length of every section in reading order: its override, or its share of the
+     * book-wide estimate.
+     *
+     * A share is rarely a whole number of pages. Rounding each one alone would repeat the same
+     * error in every section of a similar size, so the part lost or gained is carried into the
+     * next estimate. At 0.002 pages per character, five sections of 700 characters are worth
+     * 1.4 pages each and come out as 1, 2, 1, 2 and 1. That makes 7 pages, the same as for
+     * 3500 characters in one piece.
+     */
+    private fun sectionLengths(): IntArray {
+        val avg = averageLength
+        // Sections without text stay at 1 page, and so do all unmeasured ones without an average.
+        val lengths = IntArray(textLengths.size) { 1 }
+        // Pages still owed to the text by earlier roundings; below zero when they gave too many.
+        var carry = 0.0
+        for (i in textLengths.indices) {
+            val measured = overrides[i]
+            if (measured != null) {
+                lengths[i] = measured
+                continue
+            }
+            if (avg == null || textLengths[i] <= 0) continue
+            val exact = textLengths[i].toDouble() * avg + carry
+            val rounded = Math.round(exact).toInt()
+            // A short section never drops below 1 page.
+            lengths[i] = max(1, rounded)
+            // A section raised to that minimum really fills its page, so later sections do not
+            // pay for it. Otherwise a run of tiny sections would shorten the next long one.
+            carry = if (rounded >= 1) exact - rounded else 0.0
         }
-        return 1
+        return lengths
     }
 
-    fun getSectionLength(section: Int): Int = section.estimatedLength(averageLength)
+    /**
+     * A section's length in pages, or 1 for a section outside the book.
+     *
+     * An estimate depends on the sections before it, so each call goes through the whole book.
+     */
+    fun getSectionLength(section: Int): Int = sectionLengths().getOrElse(section) { 1 }
 
-    /**
-     * The average is recomputed for every section, so the cost grows with sections times
-     * overrides.
-     */
-    fun totalLength(): Int = textLengths.indices.sumOf { i -> getSectionLength(i) }
+    /** The length of the whole book in pages. */
+    fun totalLength(): Int = sectionLengths().sum()
 
     /** The book-wide position of a location: its whole-book page number. */
     fun positionOf(section: Int, page: Int): Int {
+        val lengths = sectionLengths()
         var before = 0
-        for (i in 0 until section.coerceIn(0, textLengths.size)) before += getSectionLength(i)
+        for (i in 0 until section.coerceIn(0, lengths.size)) before += lengths[i]
+        // A section outside the book counts as one page, as in getSectionLength.
+        val length = lengths.getOrElse(section) { 1 }
         // Pages are 1-based, and the page is clamped into the section, so positionOf(0, 0) is 1.
-        return before + page.coerceIn(0, getSectionLength(section) - 1) + 1
+        return before + page.coerceIn(0, length - 1) + 1
     }
 
     /** A whole-book page number → (section index, fraction through it). */
@@ -78,13 +111,14 @@
         // Page numbers below 1 count as page 1. A page past the end falls through to the last
         // section's final page.
         var remaining = max(page, 1) - 1
-        for (i in textLengths.indices) {
-            val length = getSectionLength(i)
+        // The same lengths as in positionOf, so a position leads back to its own section.
+        val lengths = sectionLengths()
+        for ((i, length) in lengths.withIndex()) {
             if (remaining < length) return i to remaining.toDouble() / length
             remaining -= length
         }
-        val last = textLengths.size - 1
-        return last to (getSectionLength(last) - 1).toDouble() / getSectionLength(last)
+        val last = lengths.size - 1
+        return last to (lengths[last] - 1).toDouble() / lengths[last]
     }
 
     /** Reading progress → whole-book page number. */
